The pause dialog falls apart on screens that are not the size it was laid out for. The panel and the four buttons sit at fixed pixel positions measured from the bottom-left corner. The two title images are positioned from the top of the screen. On a taller screen the title drifts up away from the panel. On a wider screen the whole dialog stays pinned to the left. The panel, its buttons and its title should move together as one piece and stay centred on any screen size. On the size the dialog was designed for, it should look exactly as it does now.

Right now `draw` paints the shadow over the full `Game.width` by `Game.height` area. After that it paints `pause_bg` at a fixed 50, 200 with size 380 by 300. The two title textures are placed from the top of the screen: `title_bg` goes at y `Game.height - 370` and `title_pause` at y `Game.height - 305`. In `initButton` the buttons get fixed bounds. Close is at 320, 490; back at 65, 215; keep_circle at 170, 300; keep at 251, 215. So part of the dialog is anchored to the bottom of the screen and part to the top. That only works when the screen is exactly the size those numbers were chosen for.

The x coordinates show what that size is. The panel spans 50 to 430, `title_bg` spans 17 to 463, and `title_pause` spans 185 to 295. All three are centred on x 240, so the design width is probably 480. For the height, take `Game.height` = 800. Then `title_bg` runs from 430 to 560 and `title_pause` from 495 to 549. The ribbon overlaps the top edge of the panel, which ends at 500. The close button, at 490 to 538, also straddles that edge. This looks like the intended arrangement, so 480 by 800 is most likely the design size.

Now take a screen of 480 by 854. Today the panel and buttons do not move: the panel stays at 200–500 and close at 490–538. The title ribbon moves up to 484–614, and `title_pause` to 549–603. The ribbon now overlaps the panel by only 16 pixels instead of 70. The pause label floats above the close button instead of beside it. On a screen 540 wide, nothing moves horizontally. The panel still runs 50–430 while the shadow covers 0–540, so the dialog is visibly off centre.

I want one anchor for everything. I'll keep the existing coordinates as a layout in design space of 480 by 800. Then I'll shift the whole layout by the margin that centres that design area on the real screen. That margin is `(Game.width - DESIGN_WIDTH) / 2` horizontally and `(Game.height - DESIGN_HEIGHT) / 2` vertically. It is computed once in the constructor and stored in two fields, `offsetX` and `offsetY`. Every position in `draw` and `initButton` then adds the offset to its design value.

For the titles, their design y values are the current expressions evaluated at height 800: 430 for `title_bg` and 495 for `title_pause`. That makes them move with the panel rather than with the top of the screen.

The code suggests two other approaches, and I am rejecting both. The first is to keep anchoring the titles to `Game.height` and move the panel and buttons to match, also measured from the top. That fixes the vertical drift but leaves the horizontal pinning, and it still splits the dialog between anchors. The second is to scale the dialog to fit the screen. That would stretch the textures and change how they look, and the task is about position, not size. Centring keeps every texture at its native size and needs only one pair of numbers.

The offsets have to exist before `initButton` runs, because the button bounds depend on them. The constructor computes them right after `setBounds` and before calling `initButton`. `draw` reads the same fields, so the painted panel and the hit areas of the buttons cannot disagree.

The group itself stays at 0, 0 and spans the whole screen. The shadow therefore still covers the full viewport. Touches outside the buttons still land on the group, as the constructor comment explains. Because the group is at the origin, the children's local coordinates are also screen coordinates. Adding the offset to child bounds therefore lands them in the same place as the panel drawn in `draw`, which draws in the parent's coordinates before `super.draw`.

On the design screen of 480 by 800, both offsets are zero. The panel is at 50, 200 and `title_bg` at 17, 430, exactly as `Game.height - 370` gives today. `title_pause` is at 185, 495, and every button keeps its current bounds. So nothing changes on that size.

On 480 by 854 the vertical offset is 27. The panel moves to 227–527, `title_bg` to 457–587 and the close button to 517–565. The ribbon again overlaps the panel by 70 pixels and the close button straddles the panel's top edge. On 540 by 800 the horizontal offset is 30. The panel runs 80–460, centred on 270, which is the middle of the screen.

If the screen is smaller than the design size, the offsets go negative. The dialog is then clipped equally on both sides instead of only at the top or right. I think that is the more sensible failure, so I won't clamp the offsets. The layout is computed once, like the group's own bounds, which are also fixed in the constructor. A resize after construction would affect both the same way and is outside this change.

Nothing outside this class changes. `GameScreen` still constructs the dialog with the no-argument constructor. Any caller that checks `instanceof PopStarPause` still works. The `setParent` pause and resume behaviour and the click handling are untouched. The comments on the close button bounds and in `draw` describe the old fixed and mixed anchoring, so they need rewriting to describe the centred layout.

A test should build the dialog with `Game.width` and `Game.height` set to 480 and 800 and check that the button bounds are unchanged. It should then use 480 by 854 and check that close sits at y 517 and keep_circle at y 327. It should also check that the panel's top at offsetY + 500 falls inside the close button's vertical span.

@@ -29,11 +29,20 @@
 	private Texture pause_bg;
 	private Texture title_pause;
 	private Texture title_bg;
+	// The fixed coordinates below describe the dialog on a 480x800 layout. The whole dialog is
+	// shifted by the margin that centres that layout on the real screen, so the panel, its
+	// buttons and its title always move together.
+	private static final float DESIGN_WIDTH = 480;
+	private static final float DESIGN_HEIGHT = 800;
+	private float offsetX, offsetY;
 
 	public PopStarPause() {
 		// Spanning the whole screen lets the shadow cover the viewport, and touches outside the
 		// buttons land on this group rather than on the game underneath.
 		setBounds(0, 0, Game.width, Game.height);
+		// Computed before initButton because the button bounds depend on it.
+		offsetX = (Game.width - DESIGN_WIDTH) / 2f;
+		offsetY = (Game.height - DESIGN_HEIGHT) / 2f;
 		shadow = Game.assets.dialog_shadow;
 		pause_bg = Game.assets.dialog_bg;
 		title_bg = Game.assets.dialog_title_bg;
@@ -66,30 +75,31 @@
 		TextureRegionDrawable d = new TextureRegionDrawable(
 				new TextureRegion(Game.assets.dialog_close));
 		close = new Button(d, d);
-		// These are fixed pixel positions. The close button spans x 320–368 and y 490–538, which
-		// puts it across the top edge of the 50–430 by 200–500 panel that draw paints.
-		close.setBounds(320, 490, 48, 48);
+		// Positions are in design coordinates plus the centring offset. The close button spans
+		// design x 320–368 and y 490–538, which puts it across the top edge of the 50–430 by
+		// 200–500 panel that draw paints with the same offset.
+		close.setBounds(offsetX + 320, offsetY + 490, 48, 48);
 		close.addListener(listener);
 		addActor(close);
 		
 		d = new TextureRegionDrawable(
 				new TextureRegion(Game.assets.dialog_pause_back));
 		back = new Button(d, d);
-		back.setBounds(65, 215, 164, 64);
+		back.setBounds(offsetX + 65, offsetY + 215, 164, 64);
 		back.addListener(listener);
 		addActor(back);
 		
 		d = new TextureRegionDrawable(
 				new TextureRegion(Game.assets.dialog_pause_keep_circle));
 		keep_circle = new Button(d, d);
-		keep_circle.setBounds(170, 300, 140, 140);
+		keep_circle.setBounds(offsetX + 170, offsetY + 300, 140, 140);
 		keep_circle.addListener(listener);
 		addActor(keep_circle);
 		
 		d = new TextureRegionDrawable(
 				new TextureRegion(Game.assets.dialog_pause_keep));
 		keep = new Button(d, d);
-		keep.setBounds(251, 215, 164, 64);
+		keep.setBounds(offsetX + 251, offsetY + 215, 164, 64);
 		keep.addListener(listener);
 		addActor(keep);
 	}
@@ -97,12 +107,12 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The backgrounds are painted before super.draw, so the child buttons appear on top of
-		// them. The two title textures are placed relative to Game.height, while the panel uses
-		// fixed bottom-based coordinates.
+		// them. The shadow covers the whole screen; the panel and both title textures use design
+		// coordinates shifted by the same centring offset as the buttons.
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		batch.draw(pause_bg, 50, 200, 380, 300);
-		batch.draw(title_bg, 17, Game.height - 370, 446, 130);
-		batch.draw(title_pause, 185, Game.height - 305, 110, 54);
+		batch.draw(pause_bg, offsetX + 50, offsetY + 200, 380, 300);
+		batch.draw(title_bg, offsetX + 17, offsetY + 430, 446, 130);
+		batch.draw(title_pause, offsetX + 185, offsetY + 495, 110, 54);
 		super.draw(batch, parentAlpha);
 	}
 
